When the TopOn native ad SDK never answers a load request, the 8-second timeout only clears the loading state. The listener passed to load gets no answer, and analytics records no failed request. A caller waiting to decide whether to show a native ad can wait forever, or get a stale answer whenever the SDK finally replies. A timed-out request should answer its listener with an error and count as one failed request. A late SDK failure for that request should not be reported a second time. Destroying the ad should also cancel a pending timeout.

Today the timeout works like this. load stores the caller's OnAdLoadListener in mOnAdLoadListener, calls makeAdRequest, posts LOADING_TIMEOUT with a delay of 8 * 1000 ms and sets mLoading. The handler reacts to that message with nothing more than mLoading = false. The constructor comment says this plainly: a stalled request stops blocking load, "while the waiting OnAdLoadListener is not called". So the only outcome of a timeout is that another load may start. The caller that asked for the ad gets neither onAdLoaded nor onAdError.

That is a real gap for anyone driving a show decision from the load callback. Here is an example with the present lines. load(listener) runs at t = 0 and the SDK stays silent. At 8000 ms, mLoading becomes false and nothing else happens. If the SDK never replies, the listener is never called, and analytics holds an "sdk_request_ad" event with no matching success or failure. If the SDK does reply at, say, 20 seconds, the stored listener is finally called then, long after the caller stopped caring. Worse, a load made between the timeout and that late reply would have replaced mOnAdLoadListener. The old request's answer would then go to the new caller.

The wanted behaviour is that the timeout ends the request for the caller. Once the deadline passes, the listener gets onAdError with code -1, the same code every other local refusal in load uses. The message is "topon native ad load timeout". The listener is then dropped, exactly as the SDK callbacks drop it. Analytics gets the same "sdk_request_ad_failed" event the failure callback sends, with msg set to "timeout" so it can be told apart from SDK errors. The msg field already carries free error text from getFullErrorInfo, so this adds no new format.

I am putting this in a private handleLoadTimeout method rather than inlining it in the anonymous Handler. The body mirrors the failure path in init, and the handler stays a one-line dispatcher. The method returns early when mLoading is already false. Both SDK callbacks remove all handler messages, so the timeout should only fire while a request is truly outstanding. The guard costs nothing and keeps a stray message from reporting a failure that did not happen.

The delay also becomes a named constant, LOADING_TIMEOUT_MILLIS, next to LOADING_TIMEOUT. The javadoc on LOADING_TIMEOUT currently says handleMessage does nothing except clear mLoading. That stops being true and has to be rewritten, as does the constructor comment about the listener not being called. The value stays 8000 ms. I considered a public setter for the timeout. Callers receive this object through the INativeAd interface, however, and can reach a setter that the interface does not declare only by casting to ToponNativeAd. The constant is enough.

The harder part is what happens when the SDK answers after the timeout. I need to tell that late answer apart from an answer to a fresh request, so I add a boolean mTimedOut. handleLoadTimeout sets it, and load clears it right before makeAdRequest. While it is set, no newer request has been made since the timeout. Any SDK callback that arrives then belongs to the timed-out request.

For a late failure, onNativeAdLoadFail checks mTimedOut right after its log line. If it is set, the method clears it and returns. mOnAdLoadListener is already null at that point, so the only thing skipped is a second "sdk_request_ad_failed" event for a request the timeout already counted. The handler messages need no removal here either. The timeout message has already been delivered, and no new one exists because no new request was made.

A late success is different, because the ad is real and usable. onNativeAdLoaded still caches it in mNativeAdTemp, so isReady becomes true and the next load answers onAdLoaded at once without a request. It still logs "sdk_request_ad_success", since an ad did arrive. It only clears mTimedOut and writes a log line noting the late arrival. The caller is not answered twice because the listener was already dropped at the timeout. The request does end up with both a failed and a success event. I accept that, because each event describes something that truly happened.

There is one case this cannot fully separate. After the timeout, a new load runs, clears mTimedOut and starts a second request. If the first request's late answer then arrives, it will be treated as the answer to the second, because the callbacks carry nothing that identifies the request. That is no worse than today, where the same mixing already happens. It is probably rare, because the SDK most likely serialises requests on one ATNative loader. That is an assumption, not something I have checked.

destroy needs one more step. It calls hide first, and hide calls load(null) when an impression happened, so destroy can itself start a request and post a timeout just before it nulls the loader. Left alone, that timeout would fire later and log a failed request for an object that no longer exists. destroy therefore removes pending handler messages and resets mLoading and mTimedOut, next to where it already clears the listeners.

Here are the two examples under the new lines. With load(listener) at t = 0 and a silent SDK, at 8000 ms the listener receives onAdError(-1, "topon native ad load timeout"), mLoading is false, mTimedOut is true, and one "sdk_request_ad_failed" event is logged with msg "timeout". If the SDK then fails at 12 seconds, nothing is reported and mTimedOut returns to false. If it succeeds instead, the ad is cached, the success event is logged and isReady turns true. A test should pin down several things with a fake clock on the main looper. The listener must get exactly one error at the deadline. A late failure must produce no second failure event. A late success must still make isReady true. destroy must leave no timeout that fires afterwards. Load calls made before the deadline must keep getting "topon native ad is loading".

@@ -59,10 +59,14 @@
     private static final String TAG = ToponNativeAd.class.getName();
 
     /**
-     * Handler message code for the 8-second load timeout; handleMessage does nothing on it except
-     * clear mLoading.
+     * Handler message code for the load timeout; handleMessage passes it to handleLoadTimeout.
      */
     private final static int LOADING_TIMEOUT = 0x01;
+
+    /**
+     * How long a request may stay unanswered before it is reported to the caller as failed.
+     */
+    private final static long LOADING_TIMEOUT_MILLIS = 8 * 1000;
 
     /**
      * Used for the loader, dp conversion, the ATNativeAdView and resource lookups; destroy sets it
@@ -85,6 +89,11 @@
      * refuses, and hide fires onAdClose and a preload only when it was set.
      */
     private boolean mShowing;
+    /**
+     * Set when a request times out and cleared by the next request; while it is set, a late SDK
+     * callback belongs to the request that was already reported as failed.
+     */
+    private boolean mTimedOut;
 
     private ATNative mATNativeLoader;
     /**
@@ -183,13 +192,13 @@
         mActivity = activity;
         mPosId = posId;
 
-        // Bound to the main looper; a LOADING_TIMEOUT message only resets mLoading, so a stalled
-        // request stops blocking load, while the waiting OnAdLoadListener is not called.
+        // Bound to the main looper; a LOADING_TIMEOUT message ends a stalled request, so load is
+        // no longer blocked and the waiting OnAdLoadListener is answered with an error.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    handleLoadTimeout();
                 }
             }
         };
@@ -240,6 +249,12 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 mLoading = false;
+                if (mTimedOut) {
+                    // The caller was already answered by the timeout; the ad is still cached so
+                    // the next load or show can use it.
+                    LogUtils.d(TAG, "[topon native ad loaded after timeout] " + mPosId);
+                    mTimedOut = false;
+                }
 
                 if (mATNativeLoader != null) {
                     // The fetched ad is kept in mNativeAdTemp for show; the load listener is
@@ -283,6 +298,12 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.e(TAG, "[topon native ad onNativeAdLoadFail] " + adError.printStackTrace());
+                if (mTimedOut) {
+                    // The timeout already answered the caller and logged this request as failed,
+                    // so a late failure for it is not reported a second time.
+                    mTimedOut = false;
+                    return;
+                }
                 if (mOnAdLoadListener != null) {
                     // The SDK error code string is parsed to an int for the listener; the full
                     // error text goes to the listener and to the analytics msg field.
@@ -304,6 +325,32 @@
                 ZeusAdsAnalytics.adEvent(eventInfo);
             }
         });
+    }
+
+    /**
+     * Ends a request the SDK has not answered within LOADING_TIMEOUT_MILLIS: load is unblocked,
+     * the waiting listener gets error -1 and the request is logged as failed with a timeout msg.
+     */
+    private void handleLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[topon native ad load timeout] " + mPosId);
+        mLoading = false;
+        mTimedOut = true;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "topon native ad load timeout");
+            mOnAdLoadListener = null;
+        }
+
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.NATIVE;
+        eventInfo.adPlat = AdPlatform.TOPON_AD;
+        eventInfo.adPosId = mPosId;
+        eventInfo.msg = "timeout";
+        ZeusAdsAnalytics.adEvent(eventInfo);
     }
 
     @Override
@@ -372,9 +419,11 @@
 
                 // The timeout is scheduled right after the request; if the SDK answers first, its
                 // callback removes it.
+                // A new request means later SDK callbacks belong to it, not to a timed-out one.
+                mTimedOut = false;
                 mATNativeLoader.makeAdRequest();
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
                 }
                 mLoading = true;
             } else {
@@ -660,5 +709,12 @@
         mActivity = null;
         mOnAdLoadListener = null;
         mListener = null;
+        // A preload started by hide above may have posted a timeout; it must not fire and report
+        // a failure after destroy.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoading = false;
+        mTimedOut = false;
     }
 }
